In vertical mode the divider decoration always paints a bar under every row, including the last one, and always reserves that extra gap below it. On screens where the list sits above a button or another separator, that trailing bar looks like a stray line and adds a gap after the final item. Callers need a way to turn off the divider after the last item for a given list. Existing screens that never ask for this must keep exactly the look they have today. Horizontal mode is out of scope.

Today, in vertical mode, getItemOffsets gives every item a bottom inset of mDivider and nothing else. onDrawVerticalOver then walks every attached child and draws a rectangle from paddingLeft to the parent's right padding edge, spanning from child.getBottom() to child.getBottom() + mDivider. Nothing in either method asks which adapter position a child holds, so the last row is treated like any other. The doc comment even says so: "The last child gets a bar too."

The class already stores a size field from its constructors, and one might expect it to be the item count that could answer "is this the last one". It is never read, though, and callers do not use it consistently. Most pass the list size, but at least one screen passes a divider height in that slot. A value fixed at construction would also go stale as soon as the adapter grows or shrinks. So I will not build on size. RecyclerView.State.getItemCount() follows the adapter, and parent.getChildAdapterPosition(view) gives each child's position. Comparing the two tells me whether a view is the last item.

I am making this opt-in rather than changing the default. Every existing screen builds the decoration through one of the two constructors and expects the trailing bar. Changing the default would alter all of them at once. Adding a boolean to both constructors would also touch every caller's signature, or add overloads that each repeat the setup. A chaining setter, setShowLastDivider, returns this, so a caller can write new JustItemDecoration(...).setShowLastDivider(false) inline inside addItemDecoration. It defaults to true, so nothing changes for anyone who does not call it. The new boolean field sits beside the others with a short comment.

The offset and the drawing must agree. If I only skipped the bar, an invisible 1 px gap would remain under the last row. If I only removed the offset, the bar would be painted over whatever lies below the list's content. So I will add one private helper, isHiddenLastItem. It returns false immediately when showLastDivider is true. Otherwise it reports whether the view's adapter position equals state.getItemCount() - 1. Both getItemOffsets and the vertical draw loop use it. In getItemOffsets the vertical branch passes 0 instead of mDivider as the bottom inset for that item. In the loop, that child is skipped with continue.

Take an example: three items, mDivider of 1 px, and a paddingLeft resource that gives 15 px. Under the present lines, all three children get a bottom inset of 1, and three bars are drawn from x = 15 to the right edge, each 1 px tall under its row. With setShowLastDivider(false), positions 0 and 1 keep their 1 px inset and bar. Position 2 gets a bottom inset of 0 and no bar, so the content ends exactly at the last row's bottom. Without the setter call, the result is identical to today.

There are a few edge cases. A child whose adapter position is RecyclerView.NO_POSITION, which happens for a view being removed during an animation, is treated as not last, so it keeps its bar, as it does now. With an empty adapter there are no children, so the helper is never reached. A single-item list with the option off shows no bar at all, which is the intended reading. Horizontal mode is untouched: its offsets still reserve mDivider on both sides and it still draws nothing, and the setter's comment says the option has no effect there. There is one caveat, which probably needs checking on screens that append items. RecyclerView caches item insets, so when a new item is added, the former last row may keep its zero inset until it is rebound or invalidateItemDecorations() is called. I will keep the code simple and leave that refresh to the caller.

The onDrawVerticalOver doc comment must change, because "The last child gets a bar too" would no longer be unconditionally true. It will say the last child gets a bar unless the option is turned off. The comment in getItemOffsets about the horizontal 2 px spacing between neighbours stays accurate. getChildAdapterPosition and NO_POSITION both belong to the RecyclerView class the file already imports, so no import is needed.

A test should pin down several things. With the default, every position, including the last, gets a bottom inset of mDivider. After setShowLastDivider(false), only position getItemCount() - 1 gets 0, and positions before it keep mDivider. Horizontal offsets stay (mDivider, 0, mDivider, 0) regardless of the flag. On the drawing side, a mocked canvas should receive one fewer drawRect call when the last item is attached and the option is off.

@@ -32,6 +32,10 @@
     private int paddingLeft;
     private int size;
     private int mDivider; //1像素
+    /**
+     * Whether the item at the last adapter position gets a bar and bottom gap in vertical mode.
+     */
+    private boolean showLastDivider = true;
 
     /**
      * paddingLeft is a dimension resource id, or -1 for no left inset.
@@ -66,6 +70,23 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Controls whether the last item of the list gets a bar below it in vertical mode. Defaults to
+     * true. When false, the last item also gets no bottom gap, so the list ends flush with its last
+     * row. Has no effect in horizontal mode.
+     */
+    public JustItemDecoration setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
+    private boolean isHiddenLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) return false;
+        final int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) return false;
+        return position == state.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == VERTICAL) {
@@ -81,13 +102,15 @@
 
     /**
      * Each bar runs from the child's bottom down mDivider pixels, matching the bottom offset from
-     * getItemOffsets, and ends at the parent's right padding. The last child gets a bar too.
+     * getItemOffsets, and ends at the parent's right padding. The last child gets a bar too,
+     * unless setShowLastDivider(false) has been called.
      */
     private void onDrawVerticalOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int childCount = parent.getChildCount();
         final int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isHiddenLastItem(child, parent, state)) continue;
 
             final float top = child.getBottom();
             final float bottom = top + mDivider;
@@ -103,7 +126,7 @@
         if (orientation == HORIZONTAL) {
             outRect.set(mDivider, 0, mDivider, 0);
         } else {
-            outRect.set(0, 0, 0, mDivider);
+            outRect.set(0, 0, 0, isHiddenLastItem(view, parent, state) ? 0 : mDivider);
         }
     }
 }
